Stripping the first plus sign from a string does full regular expression work on every call, even when the text has no plus. That is wasteful for a function mapped over many values. Make it cheap, with the same result for every string.

Index 8 takes a string and returns it without its first plus sign, through `replaceFirst("\\+", "")`. In the standard library that call compiles the pattern and creates a matcher every time, then builds the result through the matcher's replacement machinery. The thing being looked for is one fixed character, so none of that is needed. The object is a `Function`, so it is probably applied once per element when values are filtered or looked up, and the cost then repeats for each of them. Which callers pass index 8, and how often, still has to be checked.

A precompiled `Pattern` in a static field would save the compilation but would still allocate a matcher per call and keep an escaped regex for a literal character. `String.replace` is not an option, because it removes every plus, not only the first. I prefer `indexOf('+')` followed by copying the two parts around the match into a builder sized for the result. I put this in a small private static method so that the branch in `apply` stays a single return like its neighbours. The remark about escaping the plus no longer holds there, so it has to go.

The results stay equal. For "+12+3" the present line gives "12+3"; the new code finds the plus at 0, copies nothing before it and "12+3" after it. For "12+3" both give "123", since the plus need not be leading. A lone "+" gives the empty string both ways. Text without a plus, such as "123", comes back unchanged, and now costs only a scan with no allocation. A null argument still ends in a NullPointerException, and a non-string still fails at the cast.

A test should pin down a leading plus, one in the middle, two pluses where only the first goes, a lone plus, the empty string and text with none. Those cases guard the behaviour; the speed gain follows from the work no longer done and needs no timing assertion.

@@ -58,6 +58,22 @@
         this.index = id;
     }
 
+    /**
+     * Removes the first plus sign of the text, wherever it stands: "+12+3" becomes "12+3".
+     * Text without a plus sign is returned as is. A plain character search keeps this cheap when
+     * it is applied to many items, as no pattern has to be compiled for each of them.
+     */
+    private static String withoutFirstPlus(String text) {
+        int plusAt = text.indexOf('+');
+        if (plusAt < 0) {
+            return text;
+        }
+        return new StringBuilder(text.length() - 1)
+                .append(text, 0, plusAt)
+                .append(text, plusAt + 1, text.length())
+                .toString();
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // The argument must already have the type the chosen case casts to, otherwise the cast
@@ -84,9 +100,8 @@
                 // name is seen next time.
                 return (String) ((LoginState) obj).nameSupplier.get();
             case 8:
-                // The plus is escaped because it is a regex quantifier, and only the first one is
-                // removed: "+12+3" becomes "12+3".
-                return ((String) obj).replaceFirst("\\+", "");
+                // Only the first plus is removed, any later one stays.
+                return withoutFirstPlus((String) obj);
             case 9:
                 // Uses the default locale's case rules.
                 return ((String) obj).toLowerCase();
